The one-shot location lookup only ever looks at what the network provider remembers. If the device has a more recent fix from GPS, or one another app asked for, we ignore it and can show weather for a place the user has already left. Worse, an unusable network fix such as 0,0 also blocks the cell tower fallback, so the caller gets nothing at all. The lookup should return the most recent usable fix the device remembers from any of these sources, and turn to the cell position whenever none is usable. It must still never start location updates.

Today getLocation makes a single call, getLastKnownLocation("network"), and everything afterwards depends on that one answer. The guard in front of the cell lookup is `!isValidLocation(info) && info == null`. Since the comment above the method says that a non-null but invalid fix skips the fallback, the second half of that condition is what decides. The validity test adds nothing there: a null info is not valid anyway, and an invalid non-null info fails the null comparison.

That leaves two gaps. The first is that the network provider's memory is treated as the only one, although the platform keeps last known locations for GPS and for the passive provider as well, readable through the same call and without starting updates. The second is that a bad network answer is worse than no answer: null leads on to the cell position, while 0,0 ends in null for the caller. Both have the same cause, which is that the method settles on one source before it knows whether that source is any good.

Take a network fix of latitude 39.9, longitude 116.4 with a fix time of 1700000000000, and a GPS fix of 31.2, 121.5 with a time of 1700003600000, one hour later. The present lines return 39.9, 116.4, because the GPS fix is never read. With the new lines the loop takes the network fix first, then sees that the GPS time is greater and the coordinates are usable, and returns 31.2, 121.5. For a weather lookup that difference is a different city.

Now take a network fix of 0,0 and nothing from the other two providers. At present info is a non-null object, the cell branch is skipped, and the final isValidLocation check turns the result into null. In the new version the 0,0 fix fails the check inside the loop, the newest candidate stays null, and getLocation goes on to the cell lookup. If a base station position is available and passes the final check, the caller gets it; if not, null comes back as before.

I choose by fix time rather than by a fixed provider ranking. A ranking with the network first would cure the 0,0 case but keep returning an old network fix while a newer GPS fix sits unused. GPS first has the opposite fault: its last fix can be days old on a phone used mostly indoors. Accuracy is another possible criterion, but the result is probably used at city level, where the age of a fix matters far more than some tens of metres, and weighing accuracy against age would need thresholds I have no basis for.

The order of validation and comparison matters. If I picked the newest fix first and checked its range afterwards, a recent 0,0 from one provider would hide a slightly older good fix from another, which is the present fault in a new form. So a fix may only become the newest candidate, and set the time to beat, after it has passed isValidLocation. The first usable fix is accepted through the `newest == null` test, not by comparing with the initial zero, so a fix whose time is zero is still taken when it is the only one.

Ties need a defined answer, because the passive provider probably often remembers the very same fix as one of the other two. The comparison is strictly greater, and the network provider stands first in the list, so on equal times its coordinates win. That also keeps the answer the same as now whenever the network fix is usable and nothing newer exists.

For the comparison I need the fix time, so getLastKnownLocation has to hand back the platform Location instead of a LocationInfo that has already been reduced to coordinates. It is private, so that is safe, and the copying of latitude and longitude moves into the loop. Its catch stays where it is, around one provider at a time, which now matters more: GPS and passive need the fine location permission, and if the app holds only the coarse one, those two calls throw, get printed and count as absent, while the network fix is still considered. The price is extra stack traces in the log in that situation, which I accept over a separate permission check.

I do not add a maximum age. Callers that get an old network fix today would start getting null or a cell position instead, and that is a separate decision about how stale a place may be. The signature of getLocation stays as it is, and null still means that nothing usable was found. The header comment and the one on getLocation both describe the network-only behaviour, so they have to change too.

Tests should pin down the newer of two usable fixes winning whichever provider holds it, an equal time keeping the network fix, and a newer 0,0 not displacing an older good fix. They should also cover an exception from one provider leaving the others in play, and the cell position being reached both when all providers return null and when the network gives 0,0. One more case should confirm that a usable provider fix means the cell is not consulted.

@@ -1,7 +1,8 @@
 /*
- * Gives a one-shot coordinate fix without starting updates: the network provider's last known
- * location or, when that yields nothing, a CDMA cell location's base station position. Both pass
- * the same range check, and only latitude and longitude are filled, leaving the address fields
+ * Gives a one-shot coordinate fix without starting updates: the newest usable last known location
+ * of the network, GPS and passive providers or, when none of them has one, a CDMA cell location's
+ * base station position. All of them pass the same range check, and only latitude and longitude
+ * are filled, leaving the address fields
  * null.
  */
 package com.nd.yuanweather.business.data.location;
@@ -13,6 +14,10 @@
 import android.telephony.cdma.CdmaCellLocation;
 
 public class LastKnownLocator {
+    // Asked in this order; when two fixes have the same time, the one asked first is kept
+    private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+
     public Context context;
     private String language = "zh_cn";
     private LocationManager locationManager = null;
@@ -25,12 +30,12 @@
     }
 
     /**
-     * The cell fallback runs only when the network lookup returned null. A non-null but invalid
-     * fix, such as 0,0, skips it, and the method returns null.
+     * The cell fallback runs whenever no provider has a usable fix, be it absent or invalid, such
+     * as 0,0. Returns null when the cell gives no usable position either.
      */
     public LocationInfo getLocation() {
-        LocationInfo info = getLastKnownLocation("network");
-        if (!isValidLocation(info) && info == null) {
+        LocationInfo info = getNewestKnownLocation();
+        if (info == null) {
             try {
                 CdmaCellLocation location = getCdmaCellLocation();
                 if (location != null) {
@@ -49,22 +54,40 @@
     }
 
     /**
-     * Any exception, such as a missing location permission, is logged and yields null just like an
-     * absent fix.
+     * Asks every provider and keeps the valid fix with the latest time. An invalid fix is passed
+     * over however new it is, so it cannot hide an older valid one. Returns null when no provider
+     * has a valid fix.
      */
-    private LocationInfo getLastKnownLocation(String provider) {
-        LocationInfo info = null;
-        try {
-            Location location = this.locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                info = new LocationInfo();
+    private LocationInfo getNewestKnownLocation() {
+        LocationInfo newest = null;
+        long newestTime = 0;
+        for (String provider : PROVIDERS) {
+            Location location = getLastKnownLocation(provider);
+            if (location != null && (newest == null || location.getTime() > newestTime)) {
+                LocationInfo info = new LocationInfo();
                 info.latitude = location.getLatitude();
                 info.longitude = location.getLongitude();
+                if (isValidLocation(info)) {
+                    newest = info;
+                    newestTime = location.getTime();
+                }
             }
+        }
+        return newest;
+    }
+
+    /**
+     * Any exception, such as a missing location permission, is logged and yields null just like an
+     * absent fix, so the remaining providers are still asked.
+     */
+    private Location getLastKnownLocation(String provider) {
+        Location location = null;
+        try {
+            location = this.locationManager.getLastKnownLocation(provider);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return info;
+        return location;
     }
 
     /**
